When a user backs out of a social sign-in, the presenter only enables the buttons again. Each tap is tracked for its own network, but nothing in the presenter tells the code that created it that a sign-in was cancelled, or which network it was for. Without that, abandoned sign-ins cannot be counted per network and no matching hint can be offered. Let the creator of the presenter optionally be told which network's sign-in was cancelled. Existing creation code must keep working unchanged, and button behaviour, tracking and the forwarding of results must stay as they are.

Each of the three click handlers disables the buttons, records the tap through its own tracking call on the model and then starts sign-in with its own service. The start of a sign-in is therefore known per network. The end is not: when a result arrives with Activity.RESULT_CANCELED, handleActivityResult forwards it to the three services, calls setEnabled(true) on the view and does nothing else. By that point the presenter no longer knows which button was tapped, because no click handler stores it. That missing piece of state is the cause of the gap, and everything else follows from it.

I considered deriving the network from requestCode, since handleActivityResult receives it. The presenter does not interpret that code today; it passes it on to the services. Comparing it here would copy request codes that probably belong to the services or their SDKs into a class that has no other reason to know them. The presenter already sees the tap, so remembering the tapped network is simpler and needs nothing new from the services.

Another route is a cancellation method on SocialAuthModelContract, next to the existing tracking methods. That would force a change on every implementation of the contract and would tie the feature to analytics. An optional constructor parameter, onSignInCancelled, lets the creator decide what to do with the information. It defaults to an empty lambda and comes after model, so creation code that passes only the model still compiles. The view factory creates the presenter with a SocialAuthModel as the first argument, which fits this order.

The callback needs a type for the network. I nest a small Network enum in the presenter, with FACEBOOK, LINKED_IN and VK, instead of declaring it at the top level of the package, where its name could collide with another declaration. An enum is better than a string because the receiver can use an exhaustive when. The three click handlers now share two steps, disabling the buttons and remembering the network, so I put both into one private function, beginSignIn. The order within a tap stays the same: buttons off, then tracking, then signIn. The network is stored before signIn runs, so even a result delivered immediately finds it.

Take a tap on the Facebook button followed by a result with RESULT_CANCELED. Under the present lines the view gets setEnabled(false) and later setEnabled(true), and that is all anyone learns. Under the new lines the view gets the same two calls, and after the second one onSignInCancelled receives Network.FACEBOOK. The callback runs last, so whatever it does happens once the services have seen the result and the buttons work again.

Now take a tap on VK followed by RESULT_OK. The present lines leave the buttons disabled, and the new lines do too. The callback stays silent, but pendingNetwork is reset to null. If an unrelated activity later returns RESULT_CANCELED, the buttons are enabled as they are now, and nothing is reported, because no sign-in is pending. Without the reset, that later result would be blamed on VK.

The reset happens for every result, and it happens before the callback is invoked. The second point matters if the callback starts another sign-in straight away: clearing the field afterwards would erase the network that the new tap has just stored. Copying the field into a local value first avoids this.

One limitation remains. The presenter cannot tell whether a result belongs to the pending sign-in, so an unrelated result that arrives while a sign-in is running ends the pending state. The present code makes the same assumption when it enables the buttons on any cancelled result, so the two behaviours at least agree. I also keep pendingNetwork when the view is unbound, since sign-in probably runs in another activity and the view may be detached and bound again before the result comes back. It still has to be checked whether any of the SDKs returns RESULT_CANCELED for failures as well; the parameter's documentation therefore speaks of the result code and does not claim that the user pressed back.

Tests should pin down that each of the three taps followed by RESULT_CANCELED reports its own network exactly once, and that a second cancelled result reports nothing. They should also check that RESULT_OK reports nothing and clears the pending network, and that a cancelled result without a preceding tap still enables the buttons. A presenter built with the model alone should go through the same sequences and make the same calls on the view, the model and the services as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects the social buttons view to the model. While a view is attached it binds the three
  * services and subscribes to registration types. It starts sign-in on a tap and forwards activity
- * results to every service.
+ * results to every service. When a sign-in is cancelled, it can tell its creator which network the
+ * sign-in was for.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -11,10 +12,29 @@
 
 /**
  * Social networks auth presenter.
+ *
+ * @param onSignInCancelled receives the network of a started sign-in when its activity result is
+ * [Activity.RESULT_CANCELED]; does nothing by default.
  */
-class SocialAuthPresenterImpl(private val model: SocialAuthModelContract) : SocialAuthPresenter {
+class SocialAuthPresenterImpl(
+    private val model: SocialAuthModelContract,
+    private val onSignInCancelled: (Network) -> Unit = {}
+) : SocialAuthPresenter {
+
+    /**
+     * Networks that a sign-in can be started for.
+     */
+    enum class Network {
+        FACEBOOK,
+        LINKED_IN,
+        VK
+    }
 
     private var view: SocialAuthViewContract? = null
+
+    // The network tapped last, until an activity result arrives. It is kept when the view is
+    // unbound, because the result may come after the view is bound again.
+    private var pendingNetwork: Network? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun bind(view: SocialAuthViewContract) {
@@ -34,21 +54,19 @@
     }
 
     override fun onFacebookClick() {
-        // The buttons are disabled before sign-in starts; in this class, only a cancelled activity
-        // result enables them again.
-        view?.setEnabled(false)
+        beginSignIn(Network.FACEBOOK)
         model.trackFacebookLogin()
         model.getFacebookService().signIn()
     }
 
     override fun onLinkedInClick() {
-        view?.setEnabled(false)
+        beginSignIn(Network.LINKED_IN)
         model.trackLinkedInLogin()
         model.getLinkedInService().signIn()
     }
 
     override fun onVkClick() {
-        view?.setEnabled(false)
+        beginSignIn(Network.VK)
         model.trackVkLogin()
         model.getVkService().signIn()
     }
@@ -70,8 +88,21 @@
         model.getVkService().handleActivityResult(requestCode, resultCode, data)
         model.getLinkedInService().handleActivityResult(requestCode, resultCode, data)
 
+        // Any result ends the pending sign-in. The field is cleared before the callback runs, so
+        // the callback may start another sign-in.
+        val finishedNetwork = pendingNetwork
+        pendingNetwork = null
+
         if (resultCode == Activity.RESULT_CANCELED) {
             view?.setEnabled(true)
+            finishedNetwork?.let(onSignInCancelled)
         }
     }
+
+    private fun beginSignIn(network: Network) {
+        // The buttons are disabled before sign-in starts; in this class, only a cancelled activity
+        // result enables them again.
+        view?.setEnabled(false)
+        pendingNetwork = network
+    }
 }
